The schedule filter's time range works on a 24-hour day that can start at a configured hour, but the wraparound rules are written out by hand wherever they are needed. The start and end hours get separate copies of the same shift and the same fold back, midnight is handled as its own case, and 24 and 23 appear as bare numbers throughout. Someone adjusting one side can easily miss the other. State each rule once and tie them all to a single day length. The slider's positions and the labels must stay exactly as they are.

The time range has two ways of naming an hour. The filters hold a start and an end hour, while the bar runs from leftOffset to leftOffset + 23, so an hour before the offset has to be shown a day later on the bar. The labels go the other way and fold a bar position back into an ordinary hour. Both conversions are simple, but each is written twice, once for the left side and once for the right, and nothing ties the 24 used in one to the 23 used in the other.

On the way in, left and right are read from the filters and then each goes through its own comparison with leftOffset and its own addition of 24. On the way out, updateHourLabels checks leftValue and rightValue separately for being at least 24 before taking the remainder. It then works out dayBreaker with a branch whose only job is to turn the hour before 0 into 23. That is five small conditionals expressing one idea, that the day is a circle of 24 hours, and a reader has to confirm that the paired ones really match.

I want one constant for the length of the day and one small function for placing an hour on the bar. The constant, HOURS_PER_DAY, also replaces the 23 in the upper bound, which becomes leftOffset + HOURS_PER_DAY - 1. That reads as the last hourly position of a full day, and it makes the bound and the shift visibly depend on the same value. The function, toSliderHour, takes the hour and the first hour of the bar, so both ends of the range go through the same comparison and the two initial positions cannot drift apart.

Folding back needs no function of its own. The remainder operator already leaves any value from 0 to 23 alone, so the guard in front of it does nothing useful and each side becomes a single assignment. The day breaker fits the same form: adding a day less one hour and taking the remainder steps back one hour, and it lands on 23 when the current hour is 0. I add a short comment there, because the reason for adding almost a full day is less obvious than the subtraction it replaces.

With an offset of 6, a stored start of 2 and an end of 20, the present code compares 2 with 6 and moves left to 26, while right stays at 20. toSliderHour(2, 6) gives 26 and toSliderHour(20, 6) gives 20, so setSelectedMinValue and setSelectedMaxValue receive the same numbers. The bar still ends at 29. When 26 and 20 reach the label code, the present lines give 2 and 20, and the plain remainder gives 2 and 20 as well. An hour equal to the offset is not shifted in either form, since the comparison stays strict.

For the day breaker, a current hour of 14 gives 13 today, and 14 + 24 - 1 is 37, whose remainder is 13. A current hour of 0 gives 23 today through the else branch, and 0 + 24 - 1 is 23 directly. The only inputs on which the unguarded remainder could differ from the guarded one are values of -24 or lower, because Java's remainder keeps the sign and leaves -23 to -1 untouched. A bar position that low would need a configured hour far below zero, which is probably never set.

I considered a helper for the fold as well, to mirror toSliderHour, but it would only wrap a single remainder and give the reader one more name to look up. I also considered asking TimeFilter for the previous hour instead of calculating it here. Whether its answer at midnight is 23 would have to be checked first, and reading the clock a second time could disagree with currentHour across an hour change, so deriving dayBreaker from the value already in hand is safer.

A test should pin the edges rather than the middle: an hour just below, equal to and just above the offset, an offset of 0 where nothing shifts, bar positions 23, 24 and 29 folding to 23, 0 and 5, and the day breaker at current hours 0, 1 and 23. toSliderHour is static and depends only on its arguments, so its rule is easy to reason about apart from the view, though it stays private because nothing else needs it.

@@ -73,6 +73,11 @@
     private static final int LOADER_TOP_FILTER = 0;
     private static final int LOADER_CATEGORIES = 1;
 
+    /**
+     * Length of the day in hours; the time range bar and its labels wrap around at this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private TopFilterAdapter topFilterAdapter;
     private CategoryFilterAdapter categoryFilterAdapter;
     /**
@@ -390,7 +395,7 @@
             final int leftOffset = DateUtil.getConfiguredValue();
 
             Integer min = leftOffset;
-            Integer max = leftOffset + 23;
+            Integer max = leftOffset + HOURS_PER_DAY - 1;
 
             RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(min, max, getActivity());
 
@@ -431,17 +436,8 @@
 
             final boolean use24SystemTimeSetting = DateUtil.is24HourFormat(getActivity());
 
-            int left = filters.getStartHour();
-            int right = filters.getEndHour();
-
-            // Hours before the offset belong to the next day on the bar
-            if (left < leftOffset) {
-                // For example, with an offset of 6 a stored start of 2 is placed at 26 on the bar.
-                left = left + 24;
-            }
-            if (right < leftOffset) {
-                right = right + 24;
-            }
+            int left = toSliderHour(filters.getStartHour(), leftOffset);
+            int right = toSliderHour(filters.getEndHour(), leftOffset);
 
             rangeSeekBar.setSelectedMinValue(left);
             rangeSeekBar.setSelectedMaxValue(right);
@@ -483,20 +479,12 @@
      * mode gives "now" and "06:59 PM".
      */
     private void updateHourLabels(int leftValue, int rightValue, boolean use24SystemTimeSetting, TextView left, TextView right) {
-        if (leftValue >= 24) {
-            leftValue = leftValue % 24;
-        }
-        if (rightValue >= 24) {
-            rightValue = rightValue % 24;
-        }
+        leftValue = leftValue % HOURS_PER_DAY;
+        rightValue = rightValue % HOURS_PER_DAY;
 
         int currentHour = TimeFilter.getCurrentHour();
-        int dayBreaker;
-        if (currentHour > 0) {
-            dayBreaker = currentHour - 1;
-        } else {
-            dayBreaker = 23;
-        }
+        // Adding a day less one hour steps back an hour without going below zero at midnight.
+        int dayBreaker = (currentHour + HOURS_PER_DAY - 1) % HOURS_PER_DAY;
 
         String leftS;
         String rightS;
@@ -520,6 +508,14 @@
 
         left.setText(leftS);
         right.setText(rightS);
+    }
+
+    /**
+     * Places an hour on the bar that starts at firstHour; hours before it belong to the next day.
+     * For example, with a first hour of 6, a stored hour of 2 is placed at 26 and 20 stays at 20.
+     */
+    private static int toSliderHour(int hour, int firstHour) {
+        return hour < firstHour ? hour + HOURS_PER_DAY : hour;
     }
 
     /**
